The drawing canvas is fitted to the picture only once, at the moment a bitmap is set. If that happens before layout, or the view changes size later, the canvas no longer matches the picture and parts of it cannot be drawn on. The capture also includes the empty bars beside the picture.

Keep the drawing area on the picture through every size change. getmBitmap should return only the picture with its strokes, or the whole surface when there is no picture. Setting a null bitmap should remove the picture, report that no image is present and give the full surface back.

The whole problem comes from when the fit is worked out. updateCanvasLayout reads imageView.getHeight() and imageView.getWidth(), computes the size the fitted picture takes, and writes that as fixed pixel numbers into the canvas layout params. The comment there already admits that the numbers are only useful after the image view has been laid out. Nothing in that method ties the result to a later change in size, so the canvas keeps whatever it was given until someone calls the method again.

The early case is the worst one. If a bitmap arrives before the first layout, both view sizes are 0. For a 200 by 400 image both products are 0, the first branch is taken, and the width becomes 0 / 400 = 0 while the height stays 0. The canvas gets a fixed size of 0 by 0. The picture shows up once layout runs, because the image view itself is measured normally, but there is no surface to draw on.

The later case is quieter. With a view 1000 wide and 500 high and the same image, the canvas becomes 250 by 500, which is right. If the view then becomes 500 wide and 1000 high, FIT_CENTER scales the picture to fill all of it, since the ratios are equal. The canvas stays 250 by 500 in the centre and covers a quarter of the picture. Under the new lines the same resize gives 1000 * 200 = 200000 against 500 * 400 = 200000, so the first branch yields a width of 500 and the canvas is 500 by 1000.

The capture has a related flaw. getmBitmap says it crops to the section of the edited image, but the rectangle comes from imageView.getDrawingRect, which describes the image view's own bounds and not the picture inside it. The image view goes into the frame without layout params of its own, so it normally fills the frame, and the crop then changes nothing. For the 1000 by 500 example the result is 1000 by 500 with 375 pixels of background on each side of a 250 pixel picture.

Both faults lack the same thing: one answer to the question of where the picture is. I turn the existing arithmetic into getPictureArea, which takes the size of the image view and returns a rectangle in that view's coordinates. The cross-multiplication and its worked example stay as they are, because they are correct. Only the ends change: the size comes in as arguments, and the result goes out as a rectangle with its centred offset.

For the timing, I put the fit in onMeasure. After super.onMeasure the image view has its new measured size, so the canvas params can be set and the canvas measured again in the same pass. Overriding onSizeChanged or onLayout and calling setLayoutParams from there is the more obvious route, but it requests a layout while one is running, which the platform handles poorly, and posting the work would leave a frame with a mismatched canvas. Measuring only the canvas a second time, and only when its numbers changed, keeps the cost small.

That leaves updateCanvasLayout with little to do. It asks for a layout, which leads back to onMeasure, and tells the listener whether there is an image. It stays public with the same signature, and the listener still hears true with a picture and false without one. The fitted size now lands with the next layout pass and not in the params straight away; the canvas could not have been drawn at its new size before that pass anyway.

Without a picture, the present method returns early and leaves the canvas at the last picture's size. The new onMeasure falls back to MATCH_PARENT in both directions, so the canvas grows to the full surface again. I set the gravity to CENTER once, when the canvas is added, as it never needs to vary: for a child that fills its parent it makes no difference.

Removing a picture needs care in setImageBitmap. Handing null straight to ImageView.setImageBitmap probably leaves an empty BitmapDrawable behind on current platforms, in which case getDrawable() is not null and the view still claims to have an image. Calling setImageDrawable(null) for that case makes the drawable really absent, so the listener hears false and the fit returns to the full surface. Strokes are not cleared by this; that remains a separate command.

For the capture I replace the drawing cache with a bitmap of the picture's size and a Canvas translated to the picture's corner, and let the frame draw itself into it. Keeping the cache and cropping with the right rectangle would also work, but the drawing cache is deprecated, it stays switched on after the first call, and its uncropped bitmap is returned directly, so the destroyDrawingCache of the next call can invalidate a bitmap a caller still holds. Drawing directly gives each caller a bitmap of its own. Both layers still appear with whatever alpha they have at that time.

In the example view the area is left 375, top 0, 250 wide and 500 high, so the captured bitmap is 250 by 500 and starts at the picture's edge. With no picture the area is the whole image view, shifted by its position in the frame, so a free drawing is still captured in full. Before layout the area is empty and the method returns null, which is probably what the cache gives there as well. I considered rendering at the picture's own resolution, but that could need very large bitmaps and is a different wish.

Very thin pictures need one guard. An image 1 wide and 5000 high in a 500 high view gives 500 / 5000 = 0 in integer division. Today that makes a canvas with no width, and in the new capture it would make Bitmap.createBitmap throw. I keep at least one pixel on the limited side. Apart from that the division rounds down as before, so the area may be a fraction of a pixel short of the drawn picture.

DrawingFeatureView takes its bitmap from getmBitmap and listens for the image state, and those calls compile unchanged. What it notices is a smaller bitmap without bars when a picture is present, and a false report after a null bitmap. One thing still has to be checked: how CanvasView treats strokes it already holds when its size changes. They probably keep their coordinates, so after a resize they may sit differently on the picture; scaling them would belong in that class.

A test should set a 200 by 400 bitmap before any layout, lay the view out at 1000 by 500 and expect a captured bitmap of 250 by 500, then lay it out at 500 by 1000 and expect 500 by 1000. It should check that a touch near the picture's edge leaves a stroke after the resize. It should also set null, expect hasImage() to be false with the listener told so, and expect the capture to cover the full surface. A 1 by 5000 image is worth one case for the one-pixel guard, and two successive captures should be distinct bitmaps that both remain usable.

@@ -1,13 +1,15 @@
 /*
  * Stacks an image view under a CanvasView inside one frame so the user can draw over a picture,
- * and forwards drawing commands to the canvas. When a bitmap is set, the canvas is resized and
- * centered over the area the fitted image covers. An optional listener hears whether an image is
- * present. getmBitmap captures the frame's rendering of both layers as one bitmap.
+ * and forwards drawing commands to the canvas. Every measure pass sizes the canvas to the area the
+ * fitted image covers, or to the whole frame when there is no image. An optional listener hears
+ * whether an image is present. getmBitmap captures both layers as one bitmap, limited to that same
+ * area.
  */
 package com.navercorp.android.smartboard.core.draw;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,7 +49,29 @@
         }
         canvasView = new CanvasView(getContext());
         setBackgroundResource(R.color.keyboard_background);
-        addView(canvasView);
+        // Starts at full size; onMeasure narrows it to the picture.
+        addView(canvasView, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The image view has its new size by now, so the canvas can be matched to the picture
+        // within the same pass.
+        LayoutParams layoutParams = (LayoutParams) canvasView.getLayoutParams();
+        int width = LayoutParams.MATCH_PARENT;
+        int height = LayoutParams.MATCH_PARENT;
+        if (hasImage()) {
+            Rect area = getPictureArea(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+            width = area.width();
+            height = area.height();
+        }
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            measureChildWithMargins(canvasView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
     }
 
     public void clearDrawing() {
@@ -58,18 +82,22 @@
         return imageView!=null && imageView.getDrawable() != null;
     }
     public void updateCanvasLayout(){
-        // With no drawable, the canvas layout is left as it is and the listener is told there is
-        // no image.
-        if (imageView.getDrawable() == null) {
-            if (imageListener != null) {
-                imageListener.onImageStateChanged(false);
-            }
-            return;
-        }
-        // Uses the image view's current size, so the numbers are only useful after it has been
-        // laid out.
-        int imageViewHeight = imageView.getHeight();
-        int imageViewWidth = imageView.getWidth();
+        // The canvas gets its size in onMeasure, so this also works before the first layout.
+        requestLayout();
+        if (imageListener != null) {
+            imageListener.onImageStateChanged(hasImage());
+        }
+    }
+
+    /**
+     * Returns the area the fitted picture covers inside an image view of the given size, in the
+     * coordinates of the image view. Without a picture this is the whole image view.
+     */
+    private Rect getPictureArea(int imageViewWidth, int imageViewHeight) {
+        Rect area = new Rect(0, 0, imageViewWidth, imageViewHeight);
+        if (!hasImage() || area.isEmpty()) {
+            return area;
+        }
         int drawableHeight = imageView.getDrawable().getIntrinsicHeight();
         int drawableWidth = imageView.getDrawable().getIntrinsicWidth();
         int maxValueOfHeight = imageViewHeight * drawableWidth;
@@ -79,18 +107,16 @@
         // which is not above 1000*400 = 400000. The width becomes 100000/400 = 250, so the canvas
         // is 250 by 500 and centered like the FIT_CENTER image.
         if (maxValueOfHeight <= maxValueOfWith) {
-            imageViewWidth = maxValueOfHeight / drawableHeight;
+            // A very thin picture still keeps one pixel.
+            int width = Math.max(1, maxValueOfHeight / drawableHeight);
+            int left = (imageViewWidth - width) / 2;
+            area.set(left, 0, left + width, imageViewHeight);
         } else {
-            imageViewHeight = maxValueOfWith / drawableWidth;
-        }
-        LayoutParams layoutParams = (LayoutParams) canvasView.getLayoutParams();
-        layoutParams.height = imageViewHeight;
-        layoutParams.width = imageViewWidth;
-        layoutParams.gravity = Gravity.CENTER;
-        canvasView.setLayoutParams(layoutParams);
-        if(imageListener!=null){
-            imageListener.onImageStateChanged(true);
-        }
+            int height = Math.max(1, maxValueOfWith / drawableWidth);
+            int top = (imageViewHeight - height) / 2;
+            area.set(0, top, imageViewWidth, top + height);
+        }
+        return area;
     }
 
     public void enableEraser() {
@@ -101,26 +127,20 @@
     }
 
     public Bitmap getmBitmap() {
-        // Destroying the cache right after enabling it makes getDrawingCache render a fresh
-        // capture of the image and the strokes.
-        this.setDrawingCacheEnabled(true);
-        this.destroyDrawingCache();
-        Bitmap screen = this.getDrawingCache();
-
-        //Get the boundaries of imageview from which we need to crop screen bitmap
-        Rect imageRect = new Rect();
-        imageView.getDrawingRect(imageRect);
-        int height = imageRect.height();
-        int width = imageRect.width();
-
-        //Crop screen bitmap to section of edited image
-        int top = (this.getHeight() > height) ? (this.getHeight() - height) / 2 : 0;
-        int left = (this.getWidth() > width) ? (this.getWidth() - width) / 2 : 0;
-        if ((this.getHeight() != imageRect.height()) || (this.getWidth() != imageRect.width())) {
-            return Bitmap.createBitmap(screen, left, top, width, height);
-        }
-
-        return screen;
+        Rect area = getPictureArea(imageView.getWidth(), imageView.getHeight());
+        if (area.isEmpty()) {
+            // Nothing has been laid out yet, so there is nothing to capture.
+            return null;
+        }
+        area.offset(imageView.getLeft(), imageView.getTop());
+
+        // Shifting the canvas puts the corner of the picture at the origin of the bitmap, and
+        // everything outside the picture falls off its edges.
+        Bitmap captured = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captured);
+        canvas.translate(-area.left, -area.top);
+        draw(canvas);
+        return captured;
     }
 
     public void setDimmed(boolean dimmed) {
@@ -148,13 +168,18 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         // Creates the image view lazily at the bottom of the stack when it is missing, then refits
-        // the canvas to the new image.
+        // the canvas to the new image, or to the whole view when the bitmap is null.
         if (imageView == null) {
             imageView = new AppCompatImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             addView(imageView, 0);
         }
-        imageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            // Leaves no drawable behind, so hasImage() turns false.
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
         updateCanvasLayout();
         invalidate();
     }
@@ -175,6 +200,10 @@
         this.imageListener = imageListener;
     }
 
+    /**
+     * Hears true when a picture has been set and false when there is none, for example after a
+     * null bitmap.
+     */
     public interface ImageStateListener{
         void onImageStateChanged(boolean updated);
     }
